When the device has too little free space for an update, the download starts anyway, although the server has usually already stated the size. The user spends time and data on a file that cannot fit. Insufficient space should be caught before any of the file is fetched, with a Turkish message saying roughly how many MB to free. When the size is unknown, downloading should go ahead as it does now.

Once the HTTP status is accepted, the code reads `contentLengthLong` into `toplam` and goes straight on to set up the SHA-256 digest and the byte counter. So the size of the update is known before the body is read, but nothing compares it with the room on the device. On a nearly full device the transfer runs until a write fails, and that failure probably surfaces as a general download error that says nothing about space.

The right spot for the check is directly after `toplam` is known: the earliest point with a real size, and still ahead of the body. A fixed minimum amount of free space checked before connecting would be simpler, but it would be a guess, and it could refuse a small update that fits. Interpreting the write failure afterwards would give a better message but would still waste the transfer. I return the message through `return@withContext`, the same way the HTTP error just above does, and write a warning with `Gunluk.uyar` first. The caller therefore still receives a nullable string, only with one more possible text.

Take an update of 52428800 bytes with 20971520 bytes usable. Today the code moves on to the digest and begins the download. With the check, `eksikYer` returns 31457280, `megabayt` turns that into 30, and the user is told to free at least 30 MB. If usable space is exactly 52428800, the shortfall is 0 and the download proceeds. If only one byte is missing, the rounding goes up, so the message says 1 MB and not 0 MB, which would be useless advice.

A few inputs must not trigger the refusal. `toplam` can be -1, as its comment says, and then there is nothing to compare, so the helper returns 0 for any size that is not positive. `usableSpace` also returns 0 for a path that does not exist, which would look like a full disk, so the helper skips the check when the folder is not a directory and leaves that failure to surface where it does today. I add no safety margin, because a margin would turn away downloads that just fit. The cost is that `usableSpace` is only a snapshot: another app may fill the disk during the transfer, and that case keeps its present outcome. The measurement should also come after old update files are cleared from the folder, which is probably the case but worth checking.

A test should pin down the boundary: a stated size equal to the usable space passes, one byte more is refused with 1 MB in the text, and an unknown length is never refused. Both helpers are private, so it probably has to go through the download function with a stubbed folder that reports a chosen `usableSpace`. It should also confirm that a refusal leaves no partial file behind, since the return happens before the body is read.

@@ -53,6 +53,13 @@
       return@withContext "Güncelleme indirilemedi (HTTP ${baglanti.responseCode}). Biraz sonra tekrar dene."
     }
     val toplam = baglanti.contentLengthLong // -1 olabilir
+
+    // Sığmayacak bir dosya için boşuna veri harcanmasın: yer, gövde okunmadan önce ölçülür.
+    val eksik = eksikYer(klasor, toplam)
+    if (eksik > 0) {
+      Gunluk.uyar(ETIKET, "Guncelleme icin yer yetersiz: $eksik bayt eksik")
+      return@withContext "Cihazda yeterli yer yok. En az ${megabayt(eksik)} MB yer açıp tekrar dene."
+    }
 
     val sha = MessageDigest.getInstance("SHA-256")
     var inen = 0L
@@ -115,5 +122,22 @@
  */
 private fun onaltilik(bs: ByteArray): String = bs.joinToString("") { "%02x".format(it) }
 
+/**
+ * [klasor] içine [gereken] bayt yazabilmek için daha kaç bayt boşaltılması
+ * gerektiği; yer yetiyorsa 0.
+ *
+ * Boyut bilinmiyorsa (0 ya da -1) karşılaştıracak bir şey yoktur, 0 döner.
+ * Klasör yoksa usableSpace da 0 verir; bu, dolu disk sanılmasın diye ayrıca
+ * elenir.
+ */
+private fun eksikYer(klasor: File, gereken: Long): Long {
+  if (gereken <= 0 || !klasor.isDirectory) return 0L
+  return (gereken - klasor.usableSpace).coerceAtLeast(0L)
+}
+
+/** Baytı yukarı yuvarlayarak MB'ye çevirir; 1 bayt bile 1 MB sayılır. */
+private fun megabayt(bayt: Long): Long = (bayt + MEGABAYT - 1) / MEGABAYT
+
+private const val MEGABAYT = 1024L * 1024L
 private const val ETIKET = "Guncelleme"
 private const val ZAMAN_ASIMI_MS = 30_000
